The consultation history screen re-creates and re-attaches the previous/next click listeners every time a page of results arrives. It also asks the response for its "total" three separate times. The paging code is harder to follow than it needs to be. Wire the paging controls once when the screen's view is built, and read the total once per response. Paging must behave exactly as it does today.

Today, every successful onResponse in loadHistory builds two new anonymous View.OnClickListener instances and sets them on tv_previous and tv_next. Both bodies are fixed: one decrements currentPage and calls loadHistory(currentPage), the other increments it and calls loadHistory. Nothing in them depends on the response. They read currentPage, a field, at click time. So re-attaching them on each page adds no behaviour. It only hides the paging wiring inside the JSON parsing block and makes it look as if the handlers change from page to page. The same block also calls jsonObject.getInt("total") three times: for the empty-state check, for the local total, and for the pagination check. The local variable already exists but is declared after its first use.

I want to attach both listeners once in onCreateView, right after showHistoryNav and before the first loadHistory(currentPage). That is where the views are bound. When the view is recreated, ButterKnife binds fresh TextViews and onCreateView runs again, so the new views get their listeners the same way. I considered a small helper that loadHistory calls to set the listeners. That would still re-attach them on every response, though, which is the duplication I want gone. In the callback, I read total once, right after fetching the documents array, and use it for the tv_default_text visibility, the totalPages computation and the pagination condition. getInt still runs before any view is touched, just as the first getInt did before, so a missing "total" key still throws JSONException into the same catch.

Take total 31 on page 3. Both now and after the change, totalPages is (int) Math.ceil(31 * 1.00f / 15) = 3. The default text is hidden. Since 31 > 15, previous becomes visible (page != 1) and next becomes hidden (page == totalPages). Take total 0. The default text becomes visible, totalPages is 0, and the pagination branch is skipped. Clicking previous from page 3 still sets currentPage to 2 and reloads. The only difference is that the listener doing it was attached at view creation and not by the last response.

There is one timing edge. Before, the labels had no listeners until the first successful response. Now they have them from the start. That only matters if the layout shows tv_previous or tv_next before any response arrives. They are probably hidden initially, but I still need to check fragment_da_history. The visibility rules are untouched, so the reachable pages stay within 1 to totalPages. The listener inside onCreateView gets a parameter named view, so it doesn't shadow the inflated v. The comment saying listeners are reattached on every response becomes false, so its content moves to the new location and is reworded there.

A test should load a response with total 31, click next twice and previous once, and check the requested pages go 1, 2, 3, 2. It should also check the labels' visibility on each page. A second test should use total 0 and check that the default text is shown and neither label appears.

@@ -164,15 +164,16 @@
 
                             JSONArray jsonArray = jsonObject.getJSONArray("documents");
 
+                            int total = jsonObject.getInt("total");
+
                             // tv_default_text is shown only when the reported total is 0 and
                             // hidden otherwise.
-                            if (jsonObject.getInt("total") > 0) {
+                            if (total > 0) {
                                 tv_default_text.setVisibility(View.GONE);
                             } else {
                                 tv_default_text.setVisibility(View.VISIBLE);
                             }
 
-                            int total = jsonObject.getInt("total");
                             // Rounds up to whole pages: total 31 gives 31/15 = 2.07, so totalPages
                             // is 3, and total 0 gives 0.
                             totalPages = (int) Math.ceil((total * 1.00f) / pageSize);
@@ -181,7 +182,7 @@
                             // fit on one page. Previous shows on any page except 1, and next on
                             // any page before the last, so with total 31 page 3 shows only
                             // previous.
-                            if (jsonObject.getInt("total") > pageSize) {
+                            if (total > pageSize) {
                                 // has pagination
 
                                 if (page != 1) {
@@ -196,25 +197,6 @@
                                     tv_next.setVisibility(View.GONE);
                                 }
                             }
-
-                            // Listeners are reattached on every response; each click moves
-                            // currentPage by one and reloads, and the visibility rules above keep
-                            // the reachable pages within 1 to totalPages.
-                            tv_previous.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    currentPage--;
-                                    loadHistory(currentPage);
-                                }
-                            });
-
-                            tv_next.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    currentPage++;
-                                    loadHistory(currentPage);
-                                }
-                            });
 
                             // documentSummary with its document array, consultStatus, consultTime
                             // and consultId are read as required keys. A missing one throws
@@ -327,6 +309,24 @@
         // Must run after backButton and bottomNav are looked up above, otherwise the helpers see
         // null and change nothing.
         showHistoryNav();
+
+        // Attached once per view; each click moves currentPage by one and reloads, and the
+        // visibility rules in loadHistory keep the reachable pages within 1 to totalPages.
+        tv_previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                currentPage--;
+                loadHistory(currentPage);
+            }
+        });
+
+        tv_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                currentPage++;
+                loadHistory(currentPage);
+            }
+        });
 
         // currentPage is 1 on a new instance but keeps its last value when the view is recreated
         // for the same instance.
